Stored home catalog settings can only be written and read against one fixed set of defaults: hero on, catalog type shown, unreleased content not hidden, no items. Code that already holds one settings payload and wants to store or pass along only what differs from it has no way to do so, and reading such a partial document resets everything it omits. Let callers supply a payload to act as the reference, so that matching settings are left out on writing and restored from it on reading. Anyone using the serializer as today must get the same output and results.

The serializer has a single idea of what an omitted element means. When it writes, the four conditions in serialize compare against literals: heroEnabled and showCatalogType are skipped when true, hideUnreleasedContent when false, and items when equal to EmptyList.INSTANCE. When it reads, an element the input lacks keeps its starting value, and the seen mask tells the payload constructor that it was never read. The constructor then probably fills in the same fixed defaults, which is what the header comment suggests by listing them.

That is fine for a document that stands alone, but it cannot express a difference from settings the caller already has. Such a document has to leave out what matches the caller's payload, not what matches true, true, false and an empty list. Today a value that equals the caller's payload but not the fixed default is written anyway, and a value that equals the fixed default but not the caller's payload is dropped, which is worse because the change itself is lost.

A concrete case makes it plain. Say the reference payload has heroEnabled false, showCatalogType true, hideUnreleasedContent true and one item A, and the new payload differs only in hideUnreleasedContent, which is now false. With an encoder that does not ask for defaults, the present conditions write heroEnabled false and items with A, and skip both showCatalogType and hideUnreleasedContent. The one setting that changed is the one missing, while two that did not change are present.

What I want is for the reference to be replaceable in both directions at once. Writing and reading have to agree on what absence means, so one object should carry the reference for both. I therefore give the serializer an optional baseline payload and a static method, relativeTo, that returns a serializer holding one. A serializer object suits this better than an extra method taking a decoder and a payload, because formats are handed a serializer and call its serialize and deserialize themselves. An extra method would never be reached that way.

The existing INSTANCE must behave exactly as it does now. StoredHomeCatalogSettingsPayloadCompanion and StoredTraktSettingsSerializerHolder both return it, so its output is what the program gets from those places. It keeps a null baseline, and null means the fixed defaults. I also keep a public constructor without arguments: the class has one implicitly today, and declaring only a private constructor would quietly take it away.

On the write side I work out the four reference values before the structure is begun. With no baseline they are true, true, false and EmptyList.INSTANCE; otherwise they come from the baseline's own fields. Each condition then asks whether the value differs from its reference. For the fixed defaults this is the same test as before: heroEnabled != true is !heroEnabled, and hideUnreleasedContent != false is just hideUnreleasedContent. The shouldEncodeElementDefault half of each condition stays, so an encoder that asks for defaults still gets all four elements, baseline or not.

In the example above, the new conditions against that reference skip heroEnabled, since false equals false, skip showCatalogType, and skip items, since the lists are equal. They write only hideUnreleasedContent as false. This also covers the awkward direction where a setting goes back to its ordinary default: an empty items list against a baseline with items counts as different, so it is written as an empty list and not dropped.

On the read side there are two ways to bring the baseline in. I could start the local variables from it before the loop, or fill the gaps once the structure has ended. Starting from it looks shorter, but the list local is passed to decodeSerializableElement as the old value. A decoder that merges repeated values could then append the document's items to the baseline's, and removing an item would become impossible. Filling in afterwards avoids that: the decoder only ever gets a list that came from the same input, and an items element that is present replaces the baseline's list.

So after endStructure, and only when there is a baseline, each bit that is clear in seen causes the matching field to be copied over. Then seen becomes 0xF, so that the constructor takes all four values as given. Leaving the mask alone would be a bug, because the constructor probably puts the fixed default in place of any element whose bit is unset, and would throw away the values just copied.

Reading the example document back shows the round trip. It holds only hideUnreleasedContent, so seen is 0x4 after the loop. At present the constructor receives 4, false, false, false and null, and the other three settings probably come out as the fixed defaults, with heroEnabled true and no items. Read against the reference, heroEnabled becomes false, showCatalogType true, the list holds A, hideUnreleasedContent stays false as read, and the mask is 15. That is the payload that was written.

Nothing about the format itself needs to move. Names, indices and the descriptor are shared by both kinds of serializer, and the addElement calls for showCatalogType, hideUnreleasedContent and items pass true, which I take to mark them as optional, so a document lacking them should be accepted. What a caller does have to respect is pairing: a document written against a baseline must be read against an equal one, and an ordinary document that left out fixed defaults would have those gaps filled from the baseline instead. I put that in the comment on relativeTo, since nothing in the document records which reference was used.

Two smaller cases are worth settling. Passing null to relativeTo gives the fixed defaults, the same as INSTANCE, which follows from how null is treated and needs no separate check. An empty document read against a baseline yields all four of the baseline's values, and a payload equal to its baseline produces such a document when the encoder does not ask for defaults. The items list is handed over as the same list object and not copied, which is harmless as long as payload lists are treated as read-only; that is probably so, but worth checking.

Tests should pin down the unchanged side first: INSTANCE writes nothing for true, true, false and an empty list, and still writes each value that departs from those. Then, against a baseline, they should check the example in both directions, each boolean flipped each way, items emptied, and items shortened so that a merge would show up. One case with an encoder that asks for defaults should confirm that all four elements appear. The comments that describe the conditions as fixed, or the third one as reversed, stop being true, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * and hideUnreleasedContent booleans and an items list. deserialize reads elements by index in any
  * order until the decoder reports the end, marking each one read in a bit mask passed to the
  * payload constructor. serialize leaves out an element whose value matches what it treats as the
- * default (true, true, false and an empty list) unless the encoder asks for defaults. The items
- * serializer comes lazily from StoredHomeCatalogSettingsPayload.typeSerializers.
+ * default (true, true, false and an empty list) unless the encoder asks for defaults. A serializer
+ * made by relativeTo takes its defaults from a given payload instead, both when it leaves out an
+ * element and when it fills in one that the input lacks. The items serializer comes lazily from
+ * StoredHomeCatalogSettingsPayload.typeSerializers.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 {
     public static final StoredHomeCatalogSettingsSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+    // The payload that left-out elements refer to, or null for the fixed defaults.
+    private final StoredHomeCatalogSettingsPayload baseline;
     
     static {
         INSTANCE = new StoredHomeCatalogSettingsSerializer();
@@ -32,6 +36,22 @@
         builder.addElement("hideUnreleasedContent", true);
         builder.addElement("items", true);
         descriptor = (SchemaDescriptor)builder;
+    }
+    
+    public StoredHomeCatalogSettingsSerializer() {
+        this(null);
+    }
+    
+    private StoredHomeCatalogSettingsSerializer(final StoredHomeCatalogSettingsPayload baseline) {
+        this.baseline = baseline;
+    }
+    
+    // Returns a serializer that writes only what differs from baseline and, when reading, takes
+    // every element the input lacks from baseline. The input does not record which baseline was
+    // used, so it must be read against one equal to that it was written against. A null baseline
+    // means the fixed defaults, as for INSTANCE.
+    public static StoredHomeCatalogSettingsSerializer relativeTo(final StoredHomeCatalogSettingsPayload baseline) {
+        return new StoredHomeCatalogSettingsSerializer(baseline);
     }
     
     @Override
@@ -72,7 +92,8 @@
                             return null;
                         }
                         // The list decoded so far is passed as the old value, so a repeated index
-                        // gives the decoder the earlier list.
+                        // gives the decoder the earlier list. The items of a baseline are never
+                        // passed here, since a decoder that merges would add to them.
                         list = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer3)typeSerializers[3].getValue(), list);
                         seen |= 0x8;
                     }
@@ -92,8 +113,26 @@
             }
         }
         composite.endStructure(descriptor);
-        // Booleans never read stay false and the list stays null; seen tells the constructor which
-        // elements were actually read.
+        final StoredHomeCatalogSettingsPayload baseline = this.baseline;
+        if (baseline != null) {
+            // The baseline supplies each element that was not read; all four then count as read,
+            // so that the constructor keeps these values.
+            if ((seen & 0x1) == 0) {
+                heroEnabled = baseline.heroEnabled;
+            }
+            if ((seen & 0x2) == 0) {
+                showCatalogType = baseline.showCatalogType;
+            }
+            if ((seen & 0x4) == 0) {
+                hideUnreleasedContent = baseline.hideUnreleasedContent;
+            }
+            if ((seen & 0x8) == 0) {
+                list = baseline.items;
+            }
+            seen = 0xF;
+        }
+        // Without a baseline, booleans never read stay false and the list stays null; seen tells
+        // the constructor which elements were actually read.
         return new StoredHomeCatalogSettingsPayload(seen, heroEnabled, showCatalogType, hideUnreleasedContent, list);
     }
     
@@ -109,25 +148,32 @@
         final boolean hideUnreleasedContent = storedHomeCatalogSettingsPayload.hideUnreleasedContent;
         final boolean showCatalogType = storedHomeCatalogSettingsPayload.showCatalogType;
         final boolean heroEnabled = storedHomeCatalogSettingsPayload.heroEnabled;
+        // The values that may be left out: those of the baseline, or true, true, false and an
+        // empty list when there is none.
+        final StoredHomeCatalogSettingsPayload baseline = this.baseline;
+        final boolean defaultHeroEnabled = baseline == null || baseline.heroEnabled;
+        final boolean defaultShowCatalogType = baseline == null || baseline.showCatalogType;
+        final boolean defaultHideUnreleasedContent = baseline != null && baseline.hideUnreleasedContent;
+        final List defaultItems = (baseline == null) ? EmptyList.INSTANCE : baseline.items;
         final SchemaDescriptor descriptor = StoredHomeCatalogSettingsSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final Lazy[] typeSerializers = StoredHomeCatalogSettingsPayload.typeSerializers;
         // Elements are written only when they differ from their defaults, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !heroEnabled) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || heroEnabled != defaultHeroEnabled) {
             composite.encodeBooleanElement(descriptor, 0, heroEnabled);
         }
-        // Same rule as heroEnabled: showCatalogType is left out only when it is true.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !showCatalogType) {
+        // Same rule as heroEnabled; without a baseline showCatalogType is left out only when true.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || showCatalogType != defaultShowCatalogType) {
             composite.encodeBooleanElement(descriptor, 1, showCatalogType);
         }
-        // The test is reversed here: hideUnreleasedContent is written when true, so the value it
-        // may skip is false.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || hideUnreleasedContent) {
+        // Without a baseline the value that hideUnreleasedContent may skip is false, unlike the
+        // two booleans above.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || hideUnreleasedContent != defaultHideUnreleasedContent) {
             composite.encodeBooleanElement(descriptor, 2, hideUnreleasedContent);
         }
-        // items are compared with EmptyList through equalsNullable; a list equal to the empty list
-        // is left out unless defaults are requested, while any non-empty list is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !ProfileUtils.equalsNullable(items, EmptyList.INSTANCE)) {
+        // items are compared through equalsNullable; a list equal to the default one is left out
+        // unless defaults are requested. An empty list is written when the baseline has items.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || !ProfileUtils.equalsNullable(items, defaultItems)) {
             composite.encodeSerializableElement(descriptor, 3, (KSerializer3)typeSerializers[3].getValue(), (Object)items);
         }
         composite.endStructure(descriptor);
